The expandable text view repeats itself in ways that make it easy to break. The line caps and the width reserve are bare numbers, each constructor has its own setup sequence, the overflowing and non-overflowing branches repeat the same view calls, and the click handler loops over an id array around two near-identical branches. Please tidy this so each rule is stated once and the collapsed and expanded states are easy to follow. Behaviour must stay exactly as it is: same overflow decision, same caps, same arrow images, same tap targets, and no change for callers or layouts.

The widget has one job: cap the text, show an arrow when the text does not fit, and flip between two caps on a tap. The present code does this correctly, but it spreads each rule over several lines that have to agree with each other. I want each rule to live in one place without altering any outcome.

The clearest case is onClick. It walks clickableIds, compares each entry with the id of the clicked view, and inside the match runs one of two branches. Both branches call setMaxLines and setImageResource and differ only in the values. The pairing of cap and arrow drawable is the real rule here, yet it is written out twice, four levels deep.

The number 2 appears in that handler both as the test for the collapsed state and as the value written when collapsing. If someone changes the written value to 3 and misses the comparison, the view never recognises its own collapsed state and a tap always collapses again. Naming the two caps COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES ties the comparison and the assignment together, so that mistake is no longer available.

For the toggle itself I prefer a small setCollapsed method taking a boolean, which picks both the cap and the arrow image from that one value. An alternative is a boolean field remembering the state. I reject it because the code reads the state from getMaxLines, so a cap that comes from the layout also counts. A separate field could disagree with the view on the very first tap.

With concrete values: when getMaxLines returns 2, the present lines set 100 and the arrow-up drawable. In the new lines the comparison with COLLAPSED_MAX_LINES is false, so setCollapsed receives false and sets the same 100 and the same drawable. When getMaxLines returns 100, or 5 from some layout, the present else branch sets 2 and the arrow-down drawable. The new call passes true and does exactly that.

The id array is an instance field holding two fixed ids, and the loop over it only answers a yes or no question. A direct check against the two ids says this in one expression. I keep the check rather than dropping it, even though setText only registers the listener on the text and the arrow. The class implements the listener publicly, so other code could hand onClick a different view, and that must remain a no-op.

The guard for missing child views in onClick also stays, turned into an early return together with the id check. The order of evaluation is kept as well: the id of the clicked view is only read once both child views are known to exist. That matters little in practice, but a tidy-up should not move where a failure would surface.

The runnable in setText has the second duplication. Both branches set the arrow's visibility and then the listeners on the arrow and the text, once with the widget as listener and once with null. I move this into updateToggleState, which asks isTextOverflowing once and derives visibility and listener from the answer. The posting stays in setText, because the width is only meaningful after layout.

Two details there need care. The null is cast to View.OnClickListener today, probably because the helper has overloads, so I hold the listener in a variable of that type and both cases resolve the same way. The explicit setClickable(false) also has to remain after the listener calls, since the platform's setOnClickListener makes a view clickable even when handed null. I leave it conditional instead of passing the overflow flag, so the overflowing case makes no additional call.

In isTextOverflowing the usable width is rebuilt inside the loop for every newline-separated part, although nothing in the loop changes it, and the division is hard to spot beneath the subtractions. Computing it once before the loop makes the formula readable. I store it as a float: the dividend from measureText is already a float, so the division takes place in float arithmetic as before, whichever of int or float the dp helper returns.

It is tempting to go further, summing the measured widths and dividing once at the end. I avoid that because the order of float operations could tip a borderline total to the other side of the strict comparison. With a usable width of 300 px, parts of 450 and 120 px give 1.5 plus 0.4, so 1.9, and do not overflow a cap of 2. Adding a 60 px part gives 2.1, which does. Both results are the same under the old and new lines.

The null check on introductionView inside that method can go. The method runs from a runnable that is posted through introductionView itself, so a missing view would already have failed at the post call. The result flag then has no purpose either, and the method can return the comparison directly. If the text consists only of newlines, split yields no parts, the sum stays 0 and the answer is false in both forms.

The constructors each call initView, and two of them follow it with readAttributes, in an order that a comment has to defend in just one of them. Letting the shorter constructors forward to the three-argument one leaves a single sequence. LinearLayout's own shorter constructors forward in the same way, with null attributes and a default style of 0, so the superclass setup is unchanged. The one-argument path now reaches readAttributes with null attrs, which applies nothing in that case, and I state this in the comment next to the call.

A test should pin the behaviour rather than the structure. Useful cases are a tap at cap 2 giving 100 with the up arrow, a tap at any other cap giving 2 with the down arrow, and onClick with an unrelated view leaving both untouched. Text that overflows should show the arrow and respond to taps, and replacing it with short text should hide the arrow and leave the text not clickable. Creating the view from code with only a context should also leave the layout's own text and colour in place.

@@ -27,32 +27,32 @@
  * A TextView which contains an arrow to expand or collapse the text.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /** Max line count of the text while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Max line count of the text while it is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /** Width in dp, besides the paddings, that the overflow estimate treats as unusable. */
+    private static final float RESERVED_WIDTH_DP = 20f;
+
     private TextView introductionView;
 
     private ImageView arrowView;
 
-    /**
-     * View ids that onClick compares with the clicked view, so taps on the text and on the arrow
-     * both toggle the text.
-     */
-    private int[] clickableIds = {ResourceIds4.WidgetViewIds.uiplus_introduction, ResourceIds4.WidgetViewIds.uiplus_info_arrow};
-
     public ExpandableTextView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        // Must follow initView, because setText and setTextAndIconColor work on introductionView
-        // and arrowView.
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // Must follow initView, because setText and setTextAndIconColor work on introductionView
+        // and arrowView. Applies nothing when attrs is null, as for a view created from code.
         readAttributes(context, attrs);
     }
 
@@ -92,18 +92,7 @@
         introductionView.post(new Runnable() {
             @Override
             public void run() {
-                if (isTextOverflowing()) {
-                    ViewUtils.setVisibility(arrowView, VISIBLE);
-                    ViewUtils.setOnClickListener(arrowView, ExpandableTextView.this);
-                    ViewUtils.setOnClickListener(introductionView, ExpandableTextView.this);
-                } else {
-                    ViewUtils.setVisibility(arrowView, GONE);
-                    ViewUtils.setOnClickListener(arrowView, (View.OnClickListener) null);
-                    ViewUtils.setOnClickListener(introductionView, (View.OnClickListener) null);
-                    // Clickable is cleared explicitly, so non-overflowing text no longer reacts to
-                    // taps.
-                    introductionView.setClickable(false);
-                }
+                updateToggleState();
             }
         });
     }
@@ -119,53 +108,68 @@
     }
 
     /**
+     * Shows the arrow and makes the text and the arrow react to taps only if the text overflows.
+     */
+    private void updateToggleState() {
+        boolean isOverflowing = isTextOverflowing();
+        View.OnClickListener listener = isOverflowing ? this : null;
+        ViewUtils.setVisibility(arrowView, isOverflowing ? VISIBLE : GONE);
+        ViewUtils.setOnClickListener(arrowView, listener);
+        ViewUtils.setOnClickListener(introductionView, listener);
+        if (!isOverflowing) {
+            // Clickable is cleared explicitly, so non-overflowing text no longer reacts to taps.
+            introductionView.setClickable(false);
+        }
+    }
+
+    /**
      * Estimates the number of lines the text needs from its measured width and compares it
      * with the max line count of the text view.
      *
      * @return true if the text needs more lines than the text view shows, otherwise false
      */
     private boolean isTextOverflowing() {
-        boolean isOverflowing = false;
-        if (introductionView != null) {
-            // Each newline-separated part's measured width is divided by the usable width, which
-            // is the view width minus both paddings and a further 20 dp. The quotients are summed
-            // as fractional line counts without rounding. Example: usable width 300 px with parts
-            // measuring 450 px and 120 px gives 1.5 + 0.4 = 1.9, which is not over a max of 2.
-            String[] textLines = introductionView.getText().toString().split("\n");
-            float sum = 0;
-            for (String textLine : textLines) {
-                sum += introductionView.getPaint().measureText(textLine)
-                        / (introductionView.getWidth() - introductionView.getPaddingRight()
-                        - introductionView.getPaddingLeft()
-                        - DimensionUtils.dipToPx(getContext(), 20f));
-            }
-            // Overflow requires the estimate to be strictly greater than the current max line
-            // count.
-            if (sum > introductionView.getMaxLines()) {
-                isOverflowing = true;
-            }
+        float usableWidth = introductionView.getWidth() - introductionView.getPaddingRight()
+                - introductionView.getPaddingLeft()
+                - DimensionUtils.dipToPx(getContext(), RESERVED_WIDTH_DP);
+        // Each newline-separated part's measured width is divided by the usable width. The
+        // quotients are summed as fractional line counts without rounding. Example: usable width
+        // 300 px with parts measuring 450 px and 120 px gives 1.5 + 0.4 = 1.9, which is not over
+        // a max of 2.
+        float sum = 0;
+        for (String textLine : introductionView.getText().toString().split("\n")) {
+            sum += introductionView.getPaint().measureText(textLine) / usableWidth;
         }
-        return isOverflowing;
+        // Overflow requires the estimate to be strictly greater than the current max line count.
+        return sum > introductionView.getMaxLines();
     }
 
     @Override
     public void onClick(View view) {
-        if (introductionView != null && arrowView != null) {
-            for (int id : clickableIds) {
-                if (view.getId() == id) {
-                    // A max of exactly 2 counts as collapsed and expands to 100 lines; any other
-                    // value, including the layout's initial one, collapses to 2. The ids are
-                    // distinct, so at most one of them matches.
-                    if (2 == introductionView.getMaxLines()) {
-                        introductionView.setMaxLines(100);
-                        arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_info_cloud_arrowup_selector);
-                    } else {
-                        introductionView.setMaxLines(2);
-                        arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_info_cloud_arrowdown_selector);
-                    }
+        if (introductionView == null || arrowView == null || !isToggleView(view)) {
+            return;
+        }
+        // Only a max of exactly COLLAPSED_MAX_LINES counts as collapsed and expands; any other
+        // value, including the layout's initial one, collapses.
+        setCollapsed(introductionView.getMaxLines() != COLLAPSED_MAX_LINES);
+    }
 
-                }
-            }
-        }
+    /**
+     * Taps on the text and on the arrow both toggle the text.
+     */
+    private boolean isToggleView(View view) {
+        int id = view.getId();
+        return id == ResourceIds4.WidgetViewIds.uiplus_introduction
+                || id == ResourceIds4.WidgetViewIds.uiplus_info_arrow;
+    }
+
+    /**
+     * Applies the line cap together with the arrow image that belongs to it.
+     */
+    private void setCollapsed(boolean isCollapsed) {
+        introductionView.setMaxLines(isCollapsed ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
+        arrowView.setImageResource(isCollapsed
+                ? ResourceIds4.WidgetDrawables.uiplus_ic_info_cloud_arrowdown_selector
+                : ResourceIds4.WidgetDrawables.uiplus_ic_info_cloud_arrowup_selector);
     }
 }
